Clearing scores is all or nothing: resetting wipes every game's scores and deletes the whole scores file. A player who wants to replay only one game, such as the quiz, should be able to clear just that game's scores and keep the others saved.

Scores are kept in one list in which every entry carries its game kind, POI title and question index. resetScores() sets the list to null and deletes the file, so it clears every game at once. The class has no way to drop the entries of one game only. The game activities check isScoreExist per game kind, such as "quizz", "findDiff" or "questionPhoto", to decide which questions are still open. So clearing one kind would reopen exactly that game's questions and leave the others as they are.

I plan to add an overload, resetScores(String type). It walks the list with an Iterator, removes every entry whose game equals the given kind, and then persists the result. I use an explicit Iterator instead of removeIf because the file targets older Android and already uses classic loops throughout. The existing no-arg resetScores() stays untouched, so the score screen's reset keeps its current behaviour.

The main edge case is the list becoming empty. The class treats a null list as "no scores" and documents that getScores() is null until a score exists. If I saved an empty list, I would instead write a file that reads back as an empty, non-null list. So when nothing is left, I delegate to resetScores(), which nulls the list and deletes the file. Otherwise I call save(), which is safe because the list is non-null there. When the list is already null there is nothing to remove, and the method returns without touching the file. A kind that matches nothing simply rewrites the same content. The only other change is the new import of java.util.Iterator.

Here is an example. Scores hold quizz/0 = "1" and findDiff/0 = "1". Today the only option is resetScores(), which leaves getScores() null and no file. With resetScores("quizz"), only findDiff/0 remains, the file is rewritten with it, and isScoreExist("quizz", quiz, 0) turns false while isScoreExist("findDiff", quiz, 0) stays true. A following resetScores("findDiff") empties the list, so the file is deleted and getScores() returns null. A test should reread the file from a new SiteScores after each call to confirm both outcomes.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -134,6 +135,27 @@
 	}
 
 	/**
+	 * Drops the scores of one game kind only and saves; when nothing is left, memory and file
+	 * return to the no-scores state as with resetScores().
+	 */
+	public void resetScores(String type) {
+		if (mScores == null) {
+			return;
+		}
+		Iterator<Score> it = mScores.iterator();
+		while (it.hasNext()) {
+			if (it.next().game.equals(type)) {
+				it.remove();
+			}
+		}
+		if (mScores.isEmpty()) {
+			resetScores();
+		} else {
+			save();
+		}
+	}
+
+	/**
 	 * Writes the same layout the constructor reads: each score element holds game, poiTitle,
 	 * question and value children, so a saved file reads back to equal scores. The text is built
 	 * in a string and written over the file in one write; errors are only logged.
